When the plug-in cannot find its own resources, it gives no useful clue. A missing resource bundle is swallowed silently when the class loads. If the bundle or its "resources" entry is absent, the resource lookup fails with a bare NullPointerException. A resources folder packed inside a jar resolves to a path that does not exist on disk. A missing internal script leaves no trace at all.

These failures should be reported in the Eclipse error log with clear messages. The two missing-bundle/missing-entry cases should raise an IOException that names the cause, instead of a NullPointerException.

The plug-in activator does three resource-related jobs. It preloads `RESOURCE_ID` in a static initializer. It turns the bundle's "resources" entry into an absolute folder path in `getResourceLocation`. It builds script paths under that folder in `getInternalScriptFile`. Each of these can go wrong quietly, and none of them reports anything.

The static initializer catches `MissingResourceException` with an empty block. The comment admits that later lookups may still throw, but nothing records that the preload failed. Anyone investigating a missing-string error later has no starting point. The block cannot log directly: it runs at class load, before the constructor sets `plugin`, so no `ILog` is available. I will keep the exception in a static field declared ahead of the block. `start` can report it once `plugin` is set, and then clear the field so it is reported only once.

`getResourceLocation` dereferences two values that can be null. `Platform.getBundle(getUniqueIdentifier())` returns null when no bundle with that symbolic name is resolved. `bundle.getEntry("resources")` returns null when the bundle has no such entry, for example because of a build.properties that forgot to include the folder. Today the first case throws a NullPointerException at `bundle.getEntry`. The second throws one inside `FileLocator.resolve` or `fixFileURL`.

The method already declares `IOException`, and the caller in the configure task asks for `getInternalScriptFile(scriptName)`, which propagates that same exception. Turning those two null cases into an `IOException` with a descriptive message therefore fits the existing contract. That is a change callers can notice: an NPE becomes an IOException. The task states this explicitly.

The existing comment on `bundle.getEntry` notes that the resolved URL maps to a real folder only when the bundle is installed as a directory. That weakness is worth surfacing. When `FileLocator.resolve` returns something other than a `file:` URL (a `jar:` URL for a packed bundle), the computed path will not exist. Every script lookup then fails far away from the cause. I will not change the return value in that case, because callers may already cope with a non-existent path. I will log a warning that names the resolved URL and the probable reason.

I also want the resolution failures themselves in the log. That means `FileLocator.resolve` throwing `IOException`, or `FileUtils.fixFileURL` throwing `URISyntaxException`. I will catch each one, log it with the URL involved, and rethrow the same exception object. Callers keep the exact exception type and instance they get today.

For the logging itself I considered calling `getDefault().getLog()` at every site. `getDefault()` returns null after `stop` and before the constructor runs, though, and `getUniqueIdentifier` already handles that case by falling back to `PLUGIN_ID`. So a small private static helper makes sense:
- When the plug-in is started, it builds a `Status` with the severity, `getUniqueIdentifier()`, the message and the optional throwable, and passes it to the plug-in log.
- Otherwise it prints to the error stream, prefixed with `PLUGIN_ID`, and prints the stack trace if there is one.

This needs `IStatus` and `Status` from `org.eclipse.core.runtime`. That package is already used for `FileLocator` and `Platform`, so I only add two imports.

The helper stays private on purpose. The task is about diagnosing this activator's own resource lookup, not about offering a logging API to the rest of the plug-in.

In `getInternalScriptFile` the comment says callers check whether the file exists, and that stays true. I still return the same `File` regardless. When `isFile()` is false, I log a warning naming the script and its absolute path, so an incomplete installation shows up in the error log even if the caller degrades gracefully. I will extend the comment so it stays accurate.

Two examples make the difference concrete. Suppose the plug-in is not started and no bundle named `fr.ac6.platform.cmake` is resolved:
- Today `getResourceLocation` throws a NullPointerException with no message.
- Afterwards the error stream shows "fr.ac6.platform.cmake: Bundle fr.ac6.platform.cmake is not installed, resources folder cannot be located", and the same text arrives as an IOException.

Now suppose a started plug-in is asked for a script "foo.sh" that is absent:
- Today it silently returns `<resources>/scripts/foo.sh`.
- Afterwards it returns that same `File` and writes a WARNING status "Internal script foo.sh not found at <that path>" to the plug-in log.

A few edge cases need care:
- The preload warning must not be emitted twice if `start` runs again after a restart, which is why the field is cleared after reporting.
- The helper must accept a null throwable, and `Status` does.
- The comment in the static block must be updated, since the failure is no longer "ignored".
- Declaring the field before the static block keeps the initialization order obvious.

A test should pin down these behaviours:
- A null bundle or a null "resources" entry yields an `IOException` rather than an NPE.
- A missing script still returns the expected path while the plug-in log receives a warning.
- A `jar:`-resolved entry still returns a path, but logs the warning.

The existing in-Eclipse test that loads the activator class by name is unaffected. No public signature changes.

@@ -10,7 +10,9 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -26,16 +28,22 @@
 	/** Plugin resources identifier */
 	public static final String RESOURCE_ID = PLUGIN_ID + ".resource";
 	
+	/** Failure met while preloading resources, reported once the plug-in starts */
+	private static MissingResourceException resourceLoadError;
+	
 	/** Preload resource */
 	static
 	{
-		// Loads the bundle once when the class loads; a missing bundle is ignored here, so later
-		// lookups of it can still throw.
+		// Loads the bundle once when the class loads; a missing bundle is remembered here and
+		// reported by start, since no log is available yet. Later lookups of it can still throw.
 		try
 		{
 			ResourceBundle.getBundle(RESOURCE_ID);
 		}
-		catch (MissingResourceException e){}
+		catch (MissingResourceException e)
+		{
+			resourceLoadError = e;
+		}
 	}
 	
 	// The shared instance
@@ -57,6 +65,10 @@
 		// Set in both the constructor and start; stop clears it, so getDefault returns null after
 		// the bundle stops.
 		plugin = this;
+		if (resourceLoadError != null) {
+			log(IStatus.WARNING, "Resource bundle " + RESOURCE_ID + " could not be loaded", resourceLoadError);
+			resourceLoadError = null;
+		}
 	}
 
 	/*
@@ -92,16 +104,63 @@
 	}
 	
 	/**
+	 * Log a message in the plugin log, or on the error stream when the plugin is not started
+	 * @param severity status severity
+	 * @param message message to log
+	 * @param exception optional cause, may be null
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		PlatformCMakePlugin instance = getDefault();
+		if (instance == null) {
+			System.err.println(PLUGIN_ID + ": " + message);
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+			return;
+		}
+		instance.getLog().log(new Status(severity, getUniqueIdentifier(), message, exception));
+	}
+	
+	/**
 	 * Get resources location folder
 	 */
 	public static String getResourceLocation() throws URISyntaxException, IOException {
 		// Context
 		Bundle bundle = Platform.getBundle (getUniqueIdentifier());
+		if (bundle == null) {
+			String message = "Bundle " + getUniqueIdentifier() + " is not installed, resources folder cannot be located";
+			log(IStatus.ERROR, message, null);
+			throw new IOException(message);
+		}
 		// FileLocator.resolve turns this bundle entry URL into a local URL, which maps to a real
 		// folder only when the bundle is installed as a directory.
 		URL fileURL = bundle.getEntry("resources");
+		if (fileURL == null) {
+			String message = "Bundle " + bundle.getSymbolicName() + " has no resources entry";
+			log(IStatus.ERROR, message, null);
+			throw new IOException(message);
+		}
 		
-		return new File (FileUtils.fixFileURL(FileLocator.resolve (fileURL))).getAbsolutePath();
+		URL resolvedURL;
+		try {
+			resolvedURL = FileLocator.resolve (fileURL);
+		}
+		catch (IOException e) {
+			log(IStatus.ERROR, "Cannot resolve resources entry " + fileURL, e);
+			throw e;
+		}
+		if (!"file".equals(resolvedURL.getProtocol())) {
+			log(IStatus.WARNING, "Resources entry resolved to " + resolvedURL
+					+ ", which is not a local folder; the bundle is probably not installed as a directory", null);
+		}
+		
+		try {
+			return new File (FileUtils.fixFileURL(resolvedURL)).getAbsolutePath();
+		}
+		catch (URISyntaxException e) {
+			log(IStatus.ERROR, "Invalid resources location " + resolvedURL, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -112,8 +171,13 @@
 	 * @throws IOException
 	 */
 	public static File getInternalScriptFile (String scriptName) throws URISyntaxException, IOException {
-		// The path is only built here; callers check whether it exists.
-		return new File (getResourceLocation() + File.separatorChar + "scripts" + File.separatorChar + scriptName);
+		// The path is only built here; callers check whether it exists. A missing script is still
+		// logged so that an incomplete installation shows up in the error log.
+		File scriptFile = new File (getResourceLocation() + File.separatorChar + "scripts" + File.separatorChar + scriptName);
+		if (!scriptFile.isFile()) {
+			log(IStatus.WARNING, "Internal script " + scriptName + " not found at " + scriptFile.getAbsolutePath(), null);
+		}
+		return scriptFile;
 	}
 	
 }
